Refreshing the system configuration gives the caller nothing back. If the request fails, the error is dropped. If it succeeds, the caller only sees a ConfComplete event, which is posted even when the response carried no settings. The caller also has no way to cancel the request, unlike the other requests in RegisterMethods. Let a caller of getSystemConf optionally supply its own Observer, so that it can cancel the request, receive a failure, and learn which settings the response supplied. Plain getSystemConf() calls and the ConfComplete event must keep working as they do today.

The class comment describes one pipeline for every request method, in which the caller's Observer is subscribed, and then names getSystemConf as the exception, because that method subscribes its own observer. The consequence is easy to miss. The same comment says that callers cancel work through the Disposable their Observer receives, but a caller of getSystemConf passes no Observer and so never receives a Disposable. Its doOnError override is also empty, so a failed refresh leaves no trace that a caller could react to.

Success is not much clearer. saveConfData copies each non-null field into Config and then posts ConfComplete. The comment above that post already admits that the event means only that the copy step ran. ConfComplete is constructed without arguments, so a subscriber cannot distinguish a response that brought a new splash ad configuration from one in which every field was null. The knowledge exists briefly inside the null checks in saveConfData and is then lost.

I want to add an overload of getSystemConf that takes an Observer, in the same shape as the other request methods. The remaining question is what this Observer should receive. Handing over the raw SystemConf would be possible, but each caller would then have to repeat the null checks, including the nested ones for active.usercp and log.buired, to find out what reached Config. A set of named settings answers that question directly, so I deliver Set<ConfSetting>, where ConfSetting is a nested enum with one entry per field that saveConfData copies.

The set should be built where the copying happens. A separate function that inspects SystemConf would hold a second list of the same conditions, and the two lists could drift apart when a field is added. Instead, saveConfData adds the matching entry right after each assignment and returns the set at the end. Its return type changes from Unit to Set<ConfSetting>, which does not disturb a Kotlin caller that ignores the result, such as the doOnNext override in the existing getSystemConf. Nor does it change which values are written to Config or in what order.

I considered putting the information on the event bus instead, either by extending ConfComplete or by posting a new failure event. ConfComplete is declared elsewhere and probably has subscribers that depend on it as it is. A failure event would also still leave the caller without a Disposable. An Observer covers cancellation, failure and result together, and it is already how callers talk to this class.

The argument-free getSystemConf keeps its own observer. EmsCheckActivity calls it that way, and such a call should neither need changes nor behave differently. I could route it through the new overload, but an exception thrown while copying would then pass through the Rx map operator and end in the empty doOnError, which is a different path from today. Leaving that method's behaviour alone avoids the question. I only put a comment in the empty doOnError, saying that the error is dropped there and that the overload is the way to receive it.

In the overload, saveConfData runs in a map placed after Transformer.switchSchedulers. Config is therefore written, and ConfComplete is posted, on the thread where the observer is called, rather than on whichever thread maps the response. It also fixes the order: by the time the observer's onNext runs, Config already holds the new values and the event has been posted. If the observer is disposed before the response is delivered, the copy step is probably skipped along with onNext. That is reasonable for a cancelled request, and Config simply keeps what it had.

Take a response in which shareTitle is "Hello" and every other field is null. Today Config.instance.shareTitle becomes "Hello", ConfComplete is posted, and nobody is told which setting came in. With the overload, the same two things happen and the observer then receives a set containing only SHARE_TITLE. If the request fails instead, the existing method does nothing visible, while the overload passes the error to the observer's onError.

Two edge cases need a clear meaning. When every field is null, the observer receives an empty set through onNext, because the request did succeed. When active is present but its usercp is null, nothing is assigned, so HOME_ACTIVITY must be absent; log and buired behave the same way for STAT. An entry means that the response supplied the setting, not that the value differs from the one stored before. I state that in the enum's comment, because "updated" could be read either way.

Tests should pin down saveConfData first: a SystemConf with only shareTitle gives exactly SHARE_TITLE, an all-null one gives an empty set and still posts ConfComplete, and an active object without usercp contributes nothing. For the overload, a test should check that Config is already filled when onNext arrives and that a failing request reaches onError. The class comment also needs correcting, since it says that no method returns a value and that getSystemConf always subscribes its own observer.

@@ -2,10 +2,11 @@
  * Wraps RegisterApi in one shared object so that callers receive unwrapped payloads instead of
  * HttpResult envelopes. Every request method follows the same pipeline: call the endpoint, map
  * through HttpResultFunc, compose with Transformer.switchSchedulers, then subscribe the caller's
- * Observer, which starts the request. getSystemConf instead subscribes its own observer and copies
- * the result into Config through saveConfData, which then posts ConfComplete on the default
- * EventBus. No method returns a value, so callers cancel work through the Disposable their
- * Observer receives.
+ * Observer, which starts the request. getSystemConf also copies the result into Config through
+ * saveConfData, which then posts ConfComplete on the default EventBus. Called without arguments,
+ * it subscribes its own observer and the caller learns nothing more; called with an Observer, it
+ * delivers the set of settings that the response supplied. No request method returns a value, so
+ * callers cancel work through the Disposable their Observer receives.
  */
 package com.welvizo.lollipopmr.register.netApi
 
@@ -47,6 +48,22 @@
     }
 
     /**
+     * The Config settings that a system configuration response can supply. An entry means that the
+     * response carried the setting, not that its value differs from the one stored before.
+     */
+    enum class ConfSetting {
+        VIP_PRICE,
+        TIP_TAGS,
+        SHARE_CONTENT,
+        SHARE_TITLE,
+        SPLASH_AD,
+        MESSAGE_AD,
+        HOME_SHARE,
+        HOME_ACTIVITY,
+        STAT
+    }
+
+    /**
      * Created once for the singleton from the shared Retrofit instance, so every call here uses
      * that instance's base URL and configuration.
      */
@@ -66,49 +83,80 @@
                 }
 
                 override fun doOnError(e: Throwable) {
-
+                    // Dropped here. A caller that needs the error passes its own Observer to the
+                    // overload below.
                 }
             })
 
+    }
+
+    /**
+     * 获取系统配置，并通知调用者哪些配置已更新
+     */
+    fun getSystemConf(observer: Observer<Set<ConfSetting>>) {
+        // saveConfData runs after the scheduler switch, on the thread that calls the observer, so
+        // Config is already filled when onNext arrives. An empty set is still a success.
+        mRegisterApiNet.getSystemConf()
+            .map(HttpResultFunc())
+            .compose(Transformer.switchSchedulers())
+            .map { saveConfData(it) }
+            .subscribe(observer)
     }
 
     /**
      * Copies each non-null field of t into the shared Config. A null field keeps the value already
      * stored there instead of clearing it. For example, a response with vip null and shareTitle
      * set updates only shareTitle and keeps the earlier VIP price data.
-     */
-    fun saveConfData(t: SystemConf) {
+     *
+     * Returns the settings that were copied, which is an empty set when every field was null.
+     */
+    fun saveConfData(t: SystemConf): Set<ConfSetting> {
+        val updated = mutableSetOf<ConfSetting>()
         t.vip?.let {
             Config.instance.userVipPriceData = it
+            updated.add(ConfSetting.VIP_PRICE)
         }
         t.tipTagList?.let {
             // The raw tag list is stored inside a ReportFriendListData wrapper, so Config holds
             // the wrapper and not the list itself.
             Config.instance.tipTagList = ReportFriendListData(it)
+            updated.add(ConfSetting.TIP_TAGS)
         }
 
         t.shareContent?.let {
             Config.instance.shareContent = it
+            updated.add(ConfSetting.SHARE_CONTENT)
         }
         t.shareTitle?.let {
             Config.instance.shareTitle = it
+            updated.add(ConfSetting.SHARE_TITLE)
         }
         t.ad_conf_splash?.let {
             Config.instance.adConfSplash = it
+            updated.add(ConfSetting.SPLASH_AD)
         }
         t.ad_conf_message?.let {
             Config.instance.adConfMessage = it
+            updated.add(ConfSetting.MESSAGE_AD)
         }
         t.home_share_conf?.let {
             Config.instance.homeShareConf = it
+            updated.add(ConfSetting.HOME_SHARE)
         }
         // If either the outer object or its inner field is null, the safe-call chain skips the
         // assignment and the previous homeActivityConf or statConf stays in place.
-        t.active?.usercp?.let { Config.instance.homeActivityConf = it }
-        t.log?.buired?.let { Config.instance.statConf = it }
+        t.active?.usercp?.let {
+            Config.instance.homeActivityConf = it
+            updated.add(ConfSetting.HOME_ACTIVITY)
+        }
+        t.log?.buired?.let {
+            Config.instance.statConf = it
+            updated.add(ConfSetting.STAT)
+        }
         // Posted even when every field was null, so it signals that the copy step ran, not that
         // any setting changed.
         EventBus.getDefault().post(ConfComplete())
+        return updated
     }
 
     /**
